The unit manager screen reads its sync switch and its config straight from the client's copy of the part, and nothing in the menu keeps that copy in step with the server. After a player flips the switch, the screen probably keeps showing the old state. Worse, each edit of one config section is built from what the client holds, so a second edit can quietly send back old values and undo the first. The screen should show the server's sync state and should build each edit on what the player last sent. Server-side behaviour must stay as it is.

The menu has three kinds of method. The handlers registered in the constructor run on the server and change the part's data. The client-side methods only send named actions. The getters `isSyncSwitch` and `getConfig` read `this.part.getData()` directly, and the header comment says so. On the server that is correct. On the client, though, `part` is the client world's copy of the part, and no field in this menu carries server state back to the client. When the server handles "UnitConfig" or "UnitManagerSyncedEnabled" it calls `update` on the server's data only. Unless the part pushes its whole data to the client some other way, which I doubt, the client's copy stays at whatever it held when the menu opened.

This matters beyond display because of how the screen builds edits. The page adapter reads `menu.getConfig()`, replaces one half, and sends the result back through `configChange`. Say the part starts at (G1, U1). The player changes the general section to G2, so the adapter sends (G2, U1) and the server stores it. The player then changes the unit section to U2. The adapter reads `getConfig()`, gets the stale (G1, U1), and sends (G1, U2). The server accepts it because sync is off, and G2 is lost. The sync switch has the same problem: after `switchChange(false)` the client still reports sync as on, so the screen probably keeps treating the config as locked.

The cleanest fix would be for the server to own everything the screen shows. AE2 menus already provide that through `@GuiSync` fields, which `AEBaseMenu` compares and sends to the client in `broadcastChanges`. That suits the sync toggle well, since it is a plain boolean. I add a `@GuiSync(0)` public boolean `syncEnabled`. The constructor seeds it from the part's data so the client has a reasonable value before the first sync packet arrives. A `broadcastChanges` override copies the server's current value into it before calling super. On the client, `isSyncSwitch` returns the field. On the server it still reads the part's data directly, so the handlers and anything server-side see the same value as before.

The config is harder. `UnitConfig` is a record of two parts whose wire format I do not control from here. I do not want to depend on it being usable as a synced field, and I do not want to add a serialisation layer this file does not already use. So for the config I fix the part that causes real damage, the lost edit, on the client side. The client remembers the last config it sent while sync was off. While that memory exists and sync is still off, `getConfig` on the client returns it. In the example, the second edit then reads (G2, U1) and sends (G2, U2). That matches what the server holds, because the server applies every config it receives while sync is off. The only exception would be a config it then overwrote from elsewhere, and that only happens when sync is on.

That leads to the edge cases around the switch. While sync is on, the server ignores explicit configs. So `configChange` only remembers a config when the client believes sync is off, otherwise it would later show values the server threw away. When the client asks to turn sync on, `switchChange(true)` drops the remembered config, because from then on the config comes from the synced source. `getConfig` also drops it whenever it sees `syncEnabled` true. That covers the case where another player turned sync on and the change reached this client through the synced field. Without that, if sync were later turned off again, the screen could bring back an old local copy. Turning sync off does not seed anything. Until the player edits, the screen shows the client's copy of the part, which is no worse than today.

All of the caching is guarded by `!isServerSide()`. That keeps a server-side menu, such as one a test drives directly, behaving exactly as it does now: getters read the part, and `configChange` and `switchChange` simply send their actions. The action names, argument types and handler bodies stay as they are, so nothing changes in what the client sends or how the server treats it. `resetTaskState` and `openProviderFilter` are untouched.

I use index 0 for the synced field because this menu declares no other `@GuiSync` field. I am fairly sure `AEBaseMenu` itself claims no indices, but that still has to be checked. The field has to be public and non-final for the sync machinery to write it on the client, which is the usual pattern in AE2 menus. The new import is `appeng.menu.guisync.GuiSync`, from the library the file already builds on.

I also need to fix the header comment. It currently says the getters read the part's data directly, which stops being true on the client. The new wording explains that the switch comes from a server-maintained field and that the config prefers the last value this client sent while sync is off.

A test for this should open the menu on the client and check three things. First, after the server toggles sync, `isSyncSwitch` on the client follows once changes are broadcast. Second, two consecutive `configChange` calls that each rebuild from `getConfig()` leave the server holding both edits: general G2 and unit U2 in the example, not G1 and U2. Third, after `switchChange(true)`, `getConfig` on the client no longer returns the remembered config. Existing server-side tests calling `switchChange`, `configChange` and `resetTaskState` should pass unchanged, since the server path is the same.

@@ -2,12 +2,15 @@
  * Menu for the unit manager part that links client controls to server-side changes. Client-side
  * methods only send named actions. Handlers registered in the constructor run on the server and
  * change the part's data, open the provider filter menu, or reset the task state through the
- * part's logic. Getters read the part's data directly for display.
+ * part's logic. On the server, getters read the part's data directly. On the client, the sync
+ * switch comes from a field the server keeps in step, and the config prefers the last one this
+ * client sent while sync is off, so that a following edit does not build on a stale copy.
  */
 package org.evbevex.part.unit.manager;
 
 import appeng.menu.AEBaseMenu;
 import appeng.menu.MenuOpener;
+import appeng.menu.guisync.GuiSync;
 import appeng.menu.implementations.MenuTypeBuilder;
 import appeng.menu.locator.MenuLocators;
 
@@ -34,9 +37,21 @@
 
     private final Pp2mpUnitManagerPart part;
 
+    /**
+     * Mirror of the part's sync toggle, written on the server and sent to the client.
+     */
+    @GuiSync(0)
+    public boolean syncEnabled;
+
+    /**
+     * Last config this client sent while sync was off. Only used on the client.
+     */
+    private UnitConfig sentConfig;
+
     public Pp2mpUnitManagerMenu(int id, Inventory playerInventory, Pp2mpUnitManagerPart part) {
         super(TYPE, id, playerInventory, part);
         this.part = part;
+        this.syncEnabled = part.getData().isSyncEnabled();
         this.registerClientAction(OPEN_PROVIDER_FILTER, () -> {
             if (isServerSide()) {
                 MenuOpener.open(Pp2mpProviderFilterMenu.TYPE, this.getPlayer(), MenuLocators.forPart(this.part));
@@ -71,19 +86,44 @@
         this.sendClientAction(OPEN_PROVIDER_FILTER);
     }
 
+    @Override
+    public void broadcastChanges() {
+        if (isServerSide()) {
+            this.syncEnabled = this.part.getData().isSyncEnabled();
+        }
+        super.broadcastChanges();
+    }
+
     public boolean isSyncSwitch() {
-        return this.part.getData().isSyncEnabled();
+        if (isServerSide()) {
+            return this.part.getData().isSyncEnabled();
+        }
+        return this.syncEnabled;
     }
 
     public UnitConfig getConfig() {
+        if (!isServerSide()) {
+            if (this.syncEnabled) {
+                // The config now comes from the synced source, so a local copy is no longer valid.
+                this.sentConfig = null;
+            } else if (this.sentConfig != null) {
+                return this.sentConfig;
+            }
+        }
         return this.part.getData().getConfig();
     }
 
     public void configChange(UnitConfig config) {
+        if (!isServerSide() && !this.syncEnabled) {
+            this.sentConfig = config;
+        }
         this.sendClientAction("UnitConfig", config);
     }
 
     public void switchChange(boolean synced) {
+        if (!isServerSide() && synced) {
+            this.sentConfig = null;
+        }
         this.sendClientAction("UnitManagerSyncedEnabled", synced);
     }
 
